A search action can hold several queries of different kinds, but they can only be read back as plain Thing values: either the first one or the whole list. Code that wants the queries of one particular kind has to walk the list, test and cast. Let callers of the implementation class ask for the first query, or all queries, of a given type, with existing accessors behaving as before.

The query property lives in this class's own list, and its element type is Thing. There are two ways to read it: getQuery gives the element at index 0, or null when the list is empty, and getQueries hands back the list itself. Neither says anything about what kind of Thing comes out. Since the list may mix kinds, a caller interested in one kind has to fetch everything, check each element and cast it, and a caller who simply casts the result of getQuery is relying on insertion order.

I want two reads that take the wanted type: getQueryOfType for the first match and getQueriesOfType for every match. Both take a Class bounded by Thing and return that type, so the cast happens once, here, behind an isInstance check. I prefer distinct names to overloads of getQuery and getQueries, because the existing pair reads like plain property accessors and an overload with an argument would blur that. Changing getQuery itself is out of the question, since its first-element rule is what callers get today.

Take a list holding a and then b, where only b is an instance of type B. Today getQuery returns a, and getQueries returns [a, b], so reaching b means scanning by hand. With the new reads, getQueryOfType(B.class) returns b and getQueriesOfType(B.class) returns [b], while getQuery still returns a. If neither element matches, the single read gives null, in line with getQuery on an empty list, and the list read gives an empty list, so a caller can loop over it without a check.

Null elements need a thought, because setQuery(null) stores one. isInstance is false for null, so both reads pass over such an element and a null never appears among the matches. The list result has to be a fresh list: it is a selection, and it cannot be a live window in the way getQueries is. Adding to it or clearing it therefore leaves the stored queries alone, which differs enough from getQueries that the comment should say so. The elements themselves are the same objects, not copies. If the field itself is null, the loops throw NullPointerException, just as query.isEmpty() does in getQuery, and I see no reason to treat that differently here.

The class comment counts five accessors backed by the list, which becomes wrong, so it has to change too. The methods sit on the implementation class only; code holding the SearchAction interface does not gain them, and extending that interface would probably affect other implementers, so I leave it out. Tests should pin down a mixed list with the match in second place, the order of several matches, no match at all, a stored null being skipped, and the selected list being independent of the stored one.

@@ -3,7 +3,8 @@
  * and end times, instrument, location, object, participant, result, target) are forwarded to an
  * action delegate, and generic descriptive properties (name, description, image, url and similar)
  * to a thing delegate. The query property is the exception, kept in this class's own list field,
- * which backs all five of its accessors. The single-value query getter reads the first list
+ * which backs all seven of its accessors, two of which select queries by type. The plain
+ * single-value query getter reads the first list
  * element, the single-value setter replaces the list's contents with one element, and the list
  * setter swaps in the caller's list object itself.
  */
@@ -122,6 +123,19 @@
     return query.isEmpty() ? null : query.get(0);
   }
 
+  /**
+   * Returns the first query that is an instance of the given type, or null when there is none.
+   * Queries of other types and null elements are passed over.
+   */
+  public <T extends Thing> T getQueryOfType(Class<T> type) {
+    for (Thing candidate : query) {
+      if (type.isInstance(candidate)) {
+        return type.cast(candidate);
+      }
+    }
+    return null;
+  }
+
   public Thing getResult() {
     return action.getResult();
   }
@@ -200,6 +214,21 @@
    */
   public List<Thing> getQueries() {
     return query;
+  }
+
+  /**
+   * Returns the queries that are instances of the given type, in their stored order. Unlike
+   * getQueries, the result is a new list, so changing it does not change the stored queries; it
+   * is empty when nothing matches.
+   */
+  public <T extends Thing> List<T> getQueriesOfType(Class<T> type) {
+    List<T> matches = new LinkedList<T>();
+    for (Thing candidate : query) {
+      if (type.isInstance(candidate)) {
+        matches.add(type.cast(candidate));
+      }
+    }
+    return matches;
   }
 
   public List<Thing> getResults() {
